Writing many entities is slow and not atomic. The helper only offers single-object insert and replace, and each call opens the database, writes one row and closes it again. A caller saving a list of orders or quotations therefore pays one open/close cycle per row. If one row in the middle is rejected, for example by a duplicate key, the rows before it stay written and the ones after it still go in, leaving a half-saved batch.

The helper should accept a whole collection for insert and for replace. Either every row is written or none is, and the caller learns how many rows were stored.

Today every write path in the helper handles one object. insertInto converts the object with toContentValues, opens the writable database, calls db.insert, closes the database and answers true when the returned row id is positive. replace does the same with db.replace, taking only the table name from the WhereBuilder. The class header states the design plainly: every method that opens the database opens it, runs one statement and closes it again. Callers already lean on this one row at a time. The order helper inserts a share order and the bill user one by one, and the quotation helper replaces quotations and inserts commissions singly. Any caller holding a list has to loop over these methods.

That loop has two costs. The first is speed. Each iteration reopens the database file, and each db.insert outside an explicit transaction is its own implicit transaction with its own journal sync. The second cost matters more. Nothing ties the rows of one batch together. Take three orders where the second repeats a primary key of an existing row. Under the present lines the caller gets true, false and true. The table ends up holding the first and third order, and the caller has to work out for itself which ones are missing. There is no way to say "store these three or nothing".

What I want is a batch counterpart for insert, insertInto and replace. It writes all rows inside a single transaction on one open database, commits only when every row succeeded, and returns the number of rows stored. If the batch fails, it returns 0 and the table stays as it was. An int result fits better than a boolean. With the existing success rule, a successful batch always returns the collection size, so the count costs nothing and lets a caller compare it against what it passed in. On failure, 0 is the same shape of answer that count and delete already give.

I keep conversion separate from writing, for the same reason update does. Update converts values before opening the database and returns early on failure. I add a private toContentValuesList that runs toContentValues over the collection in iteration order. Only when every object has converted does the write step open the database. A reflection failure on the fifth object then never opens a transaction at all. Because conversion goes through toContentValues itself, any subclass that overrides that protected method keeps its behaviour in batch writes too. A null element in the collection makes toContentValues throw, and the broad catch in the public methods turns that into 0, just as insertInto turns it into false.

The write step itself is one private method, writeAll, shared by insert and replace and switched by a boolean. Duplicating the transaction block in two public methods would let their rollback rules drift apart. The loop in writeAll walks the collection and the converted list in parallel with an index. It resolves the table per object exactly as insertInto does: a non-empty tableName wins, otherwise the object's class simple name. It calls db.replace or db.insert and applies the same success rule as the single-row methods, where only a positive row id counts. At the first failure it sets a flag and breaks. setTransactionSuccessful is called only when the flag is still clear, and the finally block always ends the transaction and closes the database. Without a successful mark, endTransaction rolls back every row the loop already wrote. So the early break really leaves the table unchanged, and writeAll answers 0 in that case rather than the partial count.

Could a write throw instead of returning -1? SQLiteDatabase.insert and replace catch SQLException internally and report -1, so rejected rows arrive as a return value. If something else were thrown, the finally block still ends the transaction without the success mark. The rows are rolled back, the database is closed and the exception reaches the caller. That is the same exposure insertInto has today, since it does not catch around db.insert either.

For the public surface I mirror the existing names. insertAll(Collection<?>) sits next to insert and delegates with a null table name. insertAllInto(Collection<?>, String) sits next to insertInto and takes the same override. replaceAll(Collection<?>, WhereBuilder) sits next to replace and, like replace, uses only the builder's table name and ignores its clause. The two methods that touch the database are synchronized, like every other database method here. A batch therefore cannot interleave with a single-row call from another thread on the same helper. writeAll is only reached from those synchronized methods. insertAll needs no synchronization of its own because it only delegates, just as insert does.

An empty collection returns 0 immediately without opening the database. That avoids a pointless open/close and an empty transaction. It also keeps 0 meaning "nothing was stored", which is accurate. A null collection is treated the same way, since there is nothing to write. Mixed classes in one collection work without a table name, because the table is resolved per element. Each element goes to its own class's table, still inside the same transaction.

Error reporting follows the neighbours. insertAllInto prints the stack trace on a conversion failure as insertInto does, and replaceAll sends it to logger.debug as replace does. I do not add an insert case to logOperation. It only renders Delete and Query today, and batch writes are no reason to change its output.

The collection type needs java.util.Collection, so I add that import next to ArrayList. The class header must change as well, because its sentence about one statement per open database becomes false. Batch writes run one transaction of many statements between open and close. I also add that a batch write stores either all of its rows or none of them.

Nothing existing changes. insert, insertInto, replace and update keep their bodies and their boolean results, and the lines that call them compile and behave as before. The columns written per row are exactly those toContentValues produces, including its rule that null becomes the empty string, so the stored format is untouched.

Back to the example of three orders with a duplicate key in the middle. Under the new lines insertAll converts all three, opens the database and begins a transaction. The first insert returns a positive id and the count becomes 1. The second returns -1, so the flag is set and the loop stops. The transaction ends without the success mark, the first row is rolled back, the database is closed and the call returns 0. Three orders without any conflict produce three positive ids, a committed transaction and a return value of 3, from a single open and close instead of three.

A test should pin down the all-or-nothing rule. After a failed batch the table's count must equal its count before the call. A successful batch must return the collection size, and the rows read back with queryList must equal what went in. An empty list must return 0, and so must a list whose element fails conversion, with no rows written. replaceAll given a builder with a table name must write into that table and overwrite rows with matching keys. insertAllInto with a table name must ignore the class name.

@@ -3,9 +3,11 @@
  * named after the class's simple name unless a WhereBuilder or an argument supplies one.
  * getColumns turns a class into an ordered column-to-type map, cached per class, which feeds table
  * creation, ContentValues building for insert, update and replace, and cursor reading for queries.
- * Every method that opens the database is synchronized, opens it, runs one statement and closes it
- * again before returning. The write and query methods catch reflection failures and answer false,
- * null, zero or the rows read so far instead of throwing.
+ * Every method that opens the database is synchronized, opens it, runs one statement (or, for the
+ * batch writes insertAll, insertAllInto and replaceAll, one transaction covering every row) and
+ * closes it again before returning. The write and query methods catch reflection failures and
+ * answer false, null, zero or the rows read so far instead of throwing. A batch write stores
+ * either all of its rows or none of them.
  */
 package com.lansarel.base.db;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -218,6 +221,13 @@
 		return insertInto(info, null);
 	}
 	/**
+	 * Inserts every object of infos into the table named after its own class, all inside one
+	 * transaction; see insertAllInto for the result.
+	 */
+	public int insertAll(Collection<?> infos) {
+		return insertAllInto(infos, null);
+	}
+	/**
 	 * When values is null every column is taken from info via toContentValues, and a conversion
 	 * failure returns false before the database is opened; true means at least one row changed.
 	 */
@@ -266,6 +276,25 @@
 		return succeed;
 	}
 	/**
+	 * Batch form of replace: every object is written with SQLite's REPLACE inside one transaction.
+	 * As in replace only where's table name is used, otherwise each object's class name. Returns
+	 * the number of rows written, or 0 when the collection is empty, a conversion fails or any row
+	 * is rejected; in the last case all rows of the batch are rolled back.
+	 */
+	public synchronized int replaceAll(Collection<?> infos, WhereBuilder where) {
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		List<ContentValues> valuesList = null;
+		try {
+			valuesList = toContentValuesList(infos);
+		} catch (Exception e) {
+			logger.debug("replaceAll", e);
+			return 0;
+		}
+		return writeAll(infos, valuesList, (where != null) ? where.getTableName() : null, true);
+	}
+	/**
 	 * A non-empty tableName overrides the class's simple name, letting one entity class fill
 	 * several tables.
 	 */
@@ -286,6 +315,26 @@
 			succeed = true;
 		}
 		return succeed;
+	}
+
+	/**
+	 * Batch form of insertInto: all objects are converted before the database is opened and then
+	 * inserted inside one transaction, so either every row is stored or none is. A non-empty
+	 * tableName overrides each object's class name as in insertInto. Returns the number of rows
+	 * inserted, or 0 when the collection is empty, a conversion fails or any row is rejected.
+	 */
+	public synchronized int insertAllInto(Collection<?> infos, String tableName) {
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		List<ContentValues> valuesList = null;
+		try {
+			valuesList = toContentValuesList(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return writeAll(infos, valuesList, tableName, false);
 	}
 
 	/**
@@ -324,6 +373,52 @@
 		return values;
 	}
 	/**
+	 * Converts every object of infos with toContentValues, in iteration order, so that a batch
+	 * write fails before the database is opened when any object cannot be converted.
+	 */
+	private List<ContentValues> toContentValuesList(Collection<?> infos) throws IllegalAccessException, NoSuchFieldException {
+		List<ContentValues> valuesList = new ArrayList<ContentValues>(infos.size());
+		for (Object info : infos) {
+			valuesList.add(toContentValues(info));
+		}
+		return valuesList;
+	}
+
+	/**
+	 * Writes the converted rows of infos inside one transaction, inserting or replacing them; the
+	 * table is tableName when non-empty, otherwise each object's class name. The first rejected
+	 * row stops the loop and rolls back the whole batch, and 0 is returned; otherwise the number
+	 * of rows written is returned.
+	 */
+	private int writeAll(Collection<?> infos, List<ContentValues> valuesList, String tableName, boolean replace) {
+		SQLiteDatabase db = getWritableDatabase();
+		int written = 0;
+		boolean failed = false;
+		db.beginTransaction();
+		try {
+			int index = 0;
+			for (Object info : infos) {
+				String table = TextUtils.isEmpty(tableName) ? info.getClass().getSimpleName() : tableName;
+				ContentValues values = valuesList.get(index++);
+				long result = replace ? db.replace(table, null, values) : db.insert(table, null, values);
+				// Same rule as insertInto and replace: only a positive row id counts as success.
+				if (result <= 0) {
+					failed = true;
+					break;
+				}
+				written++;
+			}
+			if (!failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written so far.
+			db.endTransaction();
+			db.close();
+		}
+		return failed ? 0 : written;
+	}
+	/**
 	 * Reads only the first row of the result, in where's order when one is set; returns null when
 	 * nothing matches or reading fails, and the finally block closes cursor and database on every
 	 * path.
